A task built for a client carries its due date only as a formatted string. Anyone who wants to show late work has to parse that string, compare it with their own clock, and decide alone what to do when the task has no due date or is already completed.

Each task should say for itself whether it is late, in a property named isoverdue, and how many whole minutes remain, in a property named minutes_to_due that goes negative once the date has passed. Completed tasks and tasks without a due date are never late and carry no minute count. Existing properties stay as they are.

The only thing a task says about its deadline today is the due_date property, which is the due date passed through Utils.dateToString. That is good for display and poor for anything else. A client that wants to highlight late tasks has to know the text format, parse it back into a date and compare it with whatever clock it has. The code that writes the string already holds the real date, so the comparison belongs there, before the precision and type are lost.

The answer also depends on more than the date. A completed task whose due date lies in the past is not late in any useful sense, and a task with no due date cannot be late at all. If each client decides these cases alone, two screens can disagree about the same task. getStatus already maps runtime state 2 to completed, so this class knows which number means the work is over, and I can apply the rule once where the task is filled.

I want two properties and not one. A boolean alone does not let a client sort by urgency or warn before the deadline, and a number alone forces each reader to know that negative means late. Together, isoverdue answers the common question directly and minutes_to_due gives the size of the gap. Both are stored as strings through addProperty and setValue, the same way due_date and received_from are, so they should travel wherever those already go; that the output layer writes unknown property names without special handling is something I still have to check.

I considered replacing the due_date text with something easier to compute on, such as a raw millisecond value. That would break every reader of the present format, and it would still leave the completed and no-date cases to the client. Adding beside it is the compatible way. The due_date value keeps coming from the same getDate result and the same formatter; I only hold the IDfTime in a local so that the deadline step can use it too. A null IDfTime would fail at getDate now and still fails there afterwards, so that behaviour does not move.

For a missing due date I ask the IDfTime itself through isNullDate and do not look at the java.util.Date it returns. The wrapper type exists partly to represent an unset date, and asking it avoids relying on what getDate hands back in that case. When the date is null, or when the runtime state is completed, the task gets isoverdue set to false and no minutes_to_due at all. Leaving the number out is deliberate: zero would read as due right now, and an empty string would make a numeric parser fail. The absence has to be part of what clients are told, since they must expect it.

Paused and faulted tasks are a judgement call. I measure them against the due date as it stands, like any dormant or acquired task. Hiding lateness because a task is paused would conceal exactly the work that somebody should look at, and the status label is there for a client that wants to treat a paused task differently. Only the completed state closes the deadline, which keeps the rule to one sentence.

Rounding needs care. Java's integer division truncates towards zero, so a task thirty seconds late would come out as 0 minutes, the same as a task with thirty seconds left. If isoverdue were then true beside a count of 0, the two properties would seem to contradict each other. I round down instead: when the remainder is negative, the quotient drops by one. The count is then negative exactly when the due moment has passed, and isoverdue can be derived from the count itself, so the two cannot drift apart.

Take a dormant task due at 12:00:00 and built at 12:00:30. The present lines give a due_date string and nothing about lateness. With the new lines the remaining time is -30000 milliseconds, the division gives 0, the remainder is -30000, and so the count becomes -1 and isoverdue is true. Built at 12:00:00 exactly, the remaining time is 0, the count is 0 and isoverdue is false, so a task is late only after its due moment.

For a second case, take a task due one hour, thirty minutes and fifty-nine seconds from now. The remaining 5459000 milliseconds give a count of 90 with a positive remainder, so minutes_to_due is 90 and isoverdue is false. If the same task is in state 2, the date is not measured at all: isoverdue is false and there is no minutes_to_due, however old the due date is.

The current time is passed into the deadline step as a millisecond value and not read inside it. One reading then serves both properties, and the arithmetic depends only on its arguments. The values are a snapshot taken when the task is built, so a client that keeps a task on screen for an hour holds an hour-old count; the comment on the properties step should say so. The clock is that of the machine running this code, and a skew against the repository host would shift the result by the same amount.

Outside the query text in getActiveTasksByProcessInstanceId, the completed state now matters in two places, the label switch and the deadline rule, so I give the number a name and use it in both. The switch still yields completed for 2. The minute length gets a constant as well, declared as a long so the division stays in long arithmetic.

Tests should pin the boundary first: one millisecond before the due moment, exactly on it, and one millisecond after, giving 0, 0 and -1 with isoverdue false, false and true. One full minute late should give -1 and not -2, which guards the rounding step. Beyond that, a past due date in state 2 and a null due date should both give false with no minute count, a paused task past its date should be late, and due_date should hold the same text as before in every case where a date is set.

@@ -24,6 +24,7 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
+import com.seldevia.fc.common.IDfTime;
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.xcp.rest.core.commons.DaoException;
 import com.emc.xcp.rest.core.commons.Utils;
@@ -62,6 +63,13 @@
 	public static final Logger logger = LoggerFactory.getLogger(TaskDaoImpl.class);
 
 	/**
+	 * Runtime state of a work item that is finished; its due date no longer matters.
+	 */
+	private static final int STATE_COMPLETED = 2;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * Used to look up an IAction bean by the name held in the task's action property.
 	 */
 	@Autowired
@@ -250,7 +258,9 @@
 	 * Each value is stored as a string property under a fixed key, with numbers and booleans
 	 * turned into strings with toString and dates with Utils.dateToString. A DfException partway
 	 * through is printed and not rethrown, so the task keeps the properties set before it and the
-	 * build goes on to attachments.
+	 * build goes on to attachments. The isoverdue and minutes_to_due properties are worked out
+	 * from the clock at the time of the build, so they are a snapshot and do not change while the
+	 * caller holds the task.
 	 */
 	private void addProperties(IWorkflowTask workflowTask, TaskDO taskDO) {
 		// Preparing workflow task data
@@ -293,7 +303,10 @@
 			taskDO.addProperty("description").setValue(activity.getSubject());
 
 			taskDO.addProperty("received_date").setValue(Utils.dateToString(workflowTask.getDateSent().getDate()));
-			taskDO.addProperty("due_date").setValue(Utils.dateToString(workflowTask.getDueDate().getDate()));
+			IDfTime dueDate = workflowTask.getDueDate();
+			taskDO.addProperty("due_date").setValue(Utils.dateToString(dueDate.getDate()));
+			// due_date is text for display; the deadline properties spare clients from parsing it.
+			addDeadline(taskDO, workflowTask.getRuntimeState(), dueDate, System.currentTimeMillis());
 
 			taskDO.addProperty("received_from").setValue(workflowTask.getSentBy());
 			taskDO.addProperty("requirements").setValue(workflowTask.getTaskRequirements());
@@ -423,6 +436,44 @@
 	}
 
 	/**
+	 * Adds isoverdue to every task, and minutes_to_due only to a task whose deadline is still
+	 * open. For any other task the number is left out, since 0 would read as due right now.
+	 */
+	private void addDeadline(TaskDO taskDO, int runtimeState, IDfTime dueDate, long now) {
+		if (!hasOpenDeadline(runtimeState, dueDate)) {
+			taskDO.addProperty("isoverdue").setValue(Boolean.toString(false));
+			return;
+		}
+
+		long minutesToDue = getMinutesToDue(dueDate.getDate().getTime(), now);
+		// The count is negative exactly when the due moment has passed, so both properties agree.
+		taskDO.addProperty("isoverdue").setValue(Boolean.toString(minutesToDue < 0));
+		taskDO.addProperty("minutes_to_due").setValue(Long.toString(minutesToDue));
+	}
+
+	/**
+	 * A completed task and a task without a due date have no open deadline. Every other state,
+	 * paused and faulted ones included, is measured against the due date as it stands.
+	 */
+	private boolean hasOpenDeadline(int runtimeState, IDfTime dueDate) {
+		return runtimeState != STATE_COMPLETED && !dueDate.isNullDate();
+	}
+
+	/**
+	 * Whole minutes from now to due, rounded down: 90 seconds ahead gives 1, the due moment itself
+	 * gives 0, and 30 seconds late gives -1.
+	 */
+	private long getMinutesToDue(long due, long now) {
+		long remaining = due - now;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		// Division truncates towards zero, which would show a task just past its due date as 0.
+		if (remaining % MILLIS_PER_MINUTE < 0) {
+			minutes--;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Maps states 0 to 7 to fixed labels and any other value, negatives included, to unknown, so
 	 * the result is never null.
 	 */
@@ -436,7 +487,7 @@
 		case 1:
 			result = "acquired";
 			break;
-		case 2:
+		case STATE_COMPLETED:
 			result = "completed";
 			break;
 		case 3:
